Detail values in a pending entry come back exactly as the server sent them. A field that holds only spaces, or a value with stray leading or trailing spaces, passes the usual "is it empty" check on the detail screen. The screen then shows a blank row or padded text, and a status of " 已关闭 " is not recognised as closed. A follow-up list that contains null entries is handed on as it is. Blank values should read as absent, real values should come back without surrounding whitespace, and the follow-up list should contain no null records.

The class is a plain holder for one pending entry's detail. Nine String fields, one boolean and an ArrayList of PendingFollowList records each go through a getter and a setter with no checks. The header comment and the field comments describe exactly that: unset Strings read as null, the flag reads as false, and the follow list is the same object in and out. That is the whole contract today, and nothing in it deals with data that is present but useless.

The detail screen is the consumer that matters. It calls getOrderPendingDetail and then, for each text field, checks TextUtils.isEmpty on the getter's result before calling setText. For statusMeaning it goes further and compares the value with "已关闭" to decide whether the entry is closed. It also pulls the follow list into a local variable, probably to bind it row by row. Those checks only filter null and the empty string. A value of "   " is not empty by that test, so it passes and an empty-looking row is shown. A value of " 已关闭 " also passes, is displayed with its padding, and fails the equals comparison, so a closed entry is treated as open.

The root cause is that the bean treats the raw server text as final. Server data entered through a back office often carries accidental spaces. In Chinese text these are often full-width spaces, U+3000, rather than ASCII ones. Nothing between the JSON and the screen removes them.

The obvious first idea is to normalise in the setters, but that would miss the main path. The response is deserialised into JsonBean<PendingDetils>, and with a reflective JSON mapper such as Gson the fields are probably written directly without calling setters. Any cleaning there would never run for server data. The getters are the one place every reader goes through, so I make each String getter return a tidied value and leave the stored field untouched. This also means setters keep their "store as given" behaviour, which the header comment already states.

The other obvious idea is String.trim, but trim only drops characters at or below U+0020. It leaves U+3000 and non-breaking spaces alone, and those are the likely ones in this data. String.strip would cover more, but it needs a newer Java level than an Android project can rely on. I write a small private static helper that walks in from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The first catches tabs, newlines and U+3000, and the second adds the non-breaking space. If nothing is left, the helper returns null. Otherwise it returns the substring in between. Returning null rather than the empty string is deliberate, because callers already treat null as "absent" and TextUtils.isEmpty accepts it.

I apply the helper to all nine String getters, including getStatus and getPendingId, which the screen does not read today. Treating all text fields the same way is simpler to explain and avoids a future reader of status hitting the same padding problem. The boolean needs nothing, since a primitive cannot carry a bad value beyond false.

For the follow list, the realistic invalid input is a JSON array with null elements. A reflective mapper would put real nulls into the ArrayList, and code binding each record would then fail on the first one. I keep the existing reference semantics, which the field comment promises and the screen may rely on. The getter removes null entries from the stored list in place with removeAll(Collections.singleton(null)) and returns the same object. A null list stays null. Turning it into an empty list would change what the screen gets today and may bypass a null check it already has, so I leave that alone. The call needs a java.util.Collections import.

Removing entries inside a getter is a mutation. If a caller set a list through the setter and holds its own reference, that list loses its nulls too. I think that is acceptable, because a null record is never meaningful here. But it has to be stated, so I extend the field comment to say that the getter drops null entries from that same list before returning it.

toString keeps reading the fields directly, so it still shows the raw stored values, padding and null entries included. That is what a debugging dump should show, and it keeps the existing text format. I note this in the header comment so nobody expects toString and the getters to agree.

Two examples make the difference concrete. Suppose the server sends applyItem as "   " and statusMeaning as " 已关闭 ". Today getApplyItem returns "   ", TextUtils.isEmpty is false, and the screen sets a blank string on the item view. getStatusMeaning returns " 已关闭 ", the status view shows the padded text, and equals("已关闭") is false. With the helper, getApplyItem returns null, isEmpty is true and the row is left as it is. getStatusMeaning returns "已关闭", the view shows it cleanly and the closed branch runs. The screen's statusMeaning check stays safe: it only calls equals after isEmpty is false, and the helper never returns an empty string, so the value is non-null there.

A second example is a follow list parsed as [recordA, null]. Today getPendingFollowList returns that list with size 2, and the null reaches whoever binds the rows. With the change it returns the same list object, now holding only recordA with size 1. A value like "ABC123" comes back unchanged. It is the same content, and for a string with nothing to strip, substring over the full range returns the original String.

Beyond the getters, the header comment, the status and follow-list field comments and the imports change, so the documented contract matches the behaviour. The status comment gains a note that both getters return the trimmed value or null when blank. No names change, no setter signature changes, and the serialised form is untouched because the fields keep their raw content.

A test should cover these cases. A null field reads as null. An empty string and strings made only of ASCII spaces, tabs, U+3000 or U+00A0 all read as null. " 已关闭 " reads as "已关闭", and an inner space such as "A B" survives. A follow list with null entries comes back as the same instance with those entries gone, and a null list still returns null. toString should still print the raw padded values.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one pending entry: text fields such as applyClass, dealEndDate and
- * statusMeaning, one boolean flag, and a list of PendingFollowList records. Values pass through
- * plain getters and setters with no checks, so unset Strings read as null and the flag reads as
- * false. toString renders every field. The follow list is rendered through ArrayList's own
- * toString, which calls PendingFollowList.toString on each element.
+ * statusMeaning, one boolean flag, and a list of PendingFollowList records. Setters store values
+ * as given with no checks, and the fields may also be filled directly from the server response.
+ * The String getters therefore tidy what they return: surrounding whitespace, including
+ * full-width and non-breaking spaces, is stripped, and a value that is unset or only whitespace
+ * reads as null. The flag reads as false when unset. The follow-list getter drops null entries
+ * from the list it returns. toString renders every field as stored, without that tidying. The
+ * follow list is rendered through ArrayList's own toString, which calls PendingFollowList.toString
+ * on each element.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 属性
@@ -40,13 +45,14 @@
     private boolean showFollowButton;
     /**
      * status and statusMeaning are separate Strings; nothing here maps one to the other, so both
-     * must be set.
+     * must be set. Both getters return the trimmed value, or null when it is blank.
      */
     private String status;
     private String statusMeaning;
     /**
      * Held by reference and may be null; the getter and setter both pass the same list object
-     * through.
+     * through. The getter removes null entries from that list in place before returning it, so
+     * callers that iterate it never meet a null record.
      */
     private ArrayList<PendingFollowList> pendingFollowList;
 
@@ -71,7 +77,7 @@
     }
 
     public String getApplyClass() {
-        return applyClass;
+        return clean(applyClass);
     }
 
     public void setApplyClass(String applyClass) {
@@ -79,7 +85,7 @@
     }
 
     public String getApplyItem() {
-        return applyItem;
+        return clean(applyItem);
     }
 
     public void setApplyItem(String applyItem) {
@@ -87,7 +93,7 @@
     }
 
     public String getDealEndDate() {
-        return dealEndDate;
+        return clean(dealEndDate);
     }
 
     public void setDealEndDate(String dealEndDate) {
@@ -95,7 +101,7 @@
     }
 
     public String getInsuranceApplicantName() {
-        return insuranceApplicantName;
+        return clean(insuranceApplicantName);
     }
 
     public void setInsuranceApplicantName(String insuranceApplicantName) {
@@ -103,7 +109,7 @@
     }
 
     public String getOrderInfo() {
-        return orderInfo;
+        return clean(orderInfo);
     }
 
     public void setOrderInfo(String orderInfo) {
@@ -111,7 +117,7 @@
     }
 
     public String getPendingId() {
-        return pendingId;
+        return clean(pendingId);
     }
 
     public void setPendingId(String pendingId) {
@@ -119,7 +125,7 @@
     }
 
     public String getPendingNumber() {
-        return pendingNumber;
+        return clean(pendingNumber);
     }
 
     public void setPendingNumber(String pendingNumber) {
@@ -135,7 +141,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public void setStatus(String status) {
@@ -143,7 +149,7 @@
     }
 
     public String getStatusMeaning() {
-        return statusMeaning;
+        return clean(statusMeaning);
     }
 
     public void setStatusMeaning(String statusMeaning) {
@@ -151,6 +157,9 @@
     }
 
     public ArrayList<PendingFollowList> getPendingFollowList() {
+        if (pendingFollowList != null) {
+            pendingFollowList.removeAll(Collections.singleton(null));
+        }
         return pendingFollowList;
     }
 
@@ -158,5 +167,29 @@
         this.pendingFollowList = pendingFollowList;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value from the server reads the same as an absent one. Full-width and non-breaking
+     * spaces count as whitespace here, unlike with String.trim.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
